The image row for the video being built has no way to show which slot the user is currently working on. After a slot is tapped and the picker opens, every slot looks the same, so nothing in the row marks where the chosen image will land. The screen driving the row should be able to mark one slot as the active one, and clear that mark again. While a slot is marked, the others should be visibly dimmed. Changing the mark should not reload every thumbnail in the row.

Today the adapter has one job in onBindViewHolder. It picks either the extra image or the base image for the slot and loads it into ivVideoImage through Glide. It toggles ivPlus depending on whether an extra path exists. It attaches an ImagePickClickListener to cardView. Nothing in the bind looks at any state beyond the ModelCommandImages entry itself. Every slot is therefore drawn identically apart from its picture and the plus overlay. The adapter holds no notion of a current or active slot, and it offers the owning activity no way to say which one that is.

The activity creates the adapter with the list and keeps a reference to it in a public field. It can call public methods on it, which is the natural place to drive a marker. I want a small, explicit API on the adapter: a setter that takes a position, a getter, and a clear method. RecyclerView.NO_POSITION serves as the "nothing marked" value, since it is the value RecyclerView itself uses for that meaning. The constructor signature and getItemCount stay as they are, so the existing construction in the activity keeps compiling and behaving the same. With nothing marked, every slot renders exactly as before.

For the visual, I only rely on what the binding already exposes: cardView, ivVideoImage and ivPlus. I call setSelected on cardView so that any state-list background in the row layout can react. Because I cannot count on such a drawable existing, I also dim the slots that are not marked with setAlpha. The rule is that alpha is 1 when nothing is marked or when the slot is the marked one, and 0.5 otherwise. I put this logic in one private helper, bindSelection, so it runs identically from the full bind and from the partial bind.

The partial bind is the part that matters for cost. The obvious approach is to call notifyItemChanged or notifyDataSetChanged whenever the mark moves. Either one runs the full onBindViewHolder again, which hands every thumbnail back to Glide. On a row of full images that causes visible flicker and wasted decoding. Instead, I send a private payload object, PAYLOAD_SELECTION, with notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only reapplies the selection state. When the payload list is empty or carries anything else, it falls back to the full two-argument bind, so normal inserts, changes and recycling still load images as today.

I notify the whole range rather than just the old and new positions. Going from nothing marked to one marked slot changes the alpha of every other slot, because all of them become dimmed, and the same holds in reverse when clearing. Notifying the whole range with a payload is cheap, because it never touches Glide. It also avoids a subtle problem: if the list shrank since the previous mark, the old position may no longer exist, and notifying it individually would point RecyclerView at a stale index. notifyItemRangeChanged(0, images.size(), ...) always stays in bounds, including the empty case, where the count is zero.

There are a few edge cases. A position outside 0 to images.size() - 1 that is not NO_POSITION is treated as clearing the mark rather than storing an index no slot can match. Setting the same position twice returns early and notifies nothing. The full bind also calls bindSelection at its end. A recycled holder that was dimmed for one position therefore gets the correct alpha for its new position instead of keeping stale state. If the caller mutates the list so that the marked index now refers to a different entry, the mark follows the index, not the entry. That is the caller's responsibility, and it matches how getItemCount already reads the caller's list directly.

Here is a concrete example with four entries and no mark. Under the present code and under the new code alike, all four slots render at alpha 1 with cardView not selected. Now suppose the activity calls setSelectedPosition(2). Today there is no such call, and the row cannot express it at all. With the change, slots 0, 1 and 3 are rebound with the payload and get alpha 0.5. Slot 2 gets alpha 1 and cardView.setSelected(true). Glide is not invoked for any of them. A following clearSelection() restores alpha 1 on all four, again without reloading images. A call such as setSelectedPosition(7) on the same four-item list stores NO_POSITION, so it behaves as a clear.

Outside the methods themselves, the change needs only a few supporting pieces. An import of java.util.List is required for the payload overload's signature. The header comment gains a sentence so it describes the marker alongside the existing slot behaviour. The listener and the activity need no changes for this to compile. Wiring the listener or the activity to call setSelectedPosition when a slot is tapped can follow separately.

A test should check three things. With no mark, every bound holder has alpha 1 and cardView is not selected. After marking one position, only that holder is selected, and the rest report alpha 0.5. A payload-only rebind leaves ivVideoImage untouched, meaning no new Glide request is issued. It should also cover an out-of-range position resolving to getSelectedPosition() returning NO_POSITION, and a repeated identical call producing no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image slots for the video being built. Each slot shows its extra image when one
  * is set, and otherwise its base image with a plus-icon overlay. Tapping any slot goes to
- * ImagePickClickListener.
+ * ImagePickClickListener. The owner can mark one slot as the one being edited; while a slot is
+ * marked the other slots are dimmed, and moving the mark does not reload the slot images.
  */
 package app.ui.lists;
 
@@ -17,6 +18,7 @@
 import com.jaltatia.tikkikindia.models.ModelCommandImages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nk.jaltatia.tikkikindia.R;
 
@@ -29,6 +31,12 @@
 		 * takes precedence in onBindViewHolder.
 		 */
 		public ArrayList<ModelCommandImages> images;
+
+		/** Payload used to refresh only the selection marker of a slot, without reloading its image. */
+		private static final Object PAYLOAD_SELECTION = new Object();
+
+		/** Position of the slot being edited, or RecyclerView.NO_POSITION when no slot is marked. */
+		private int selectedPosition = RecyclerView.NO_POSITION;
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +64,27 @@
 			return images.size();
 		}
 
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		public void setSelectedPosition(int position) {
+			if (position != RecyclerView.NO_POSITION && (position < 0 || position >= images.size())) {
+				position = RecyclerView.NO_POSITION;
+			}
+			if (position == selectedPosition) {
+				return;
+			}
+			selectedPosition = position;
+			// Every slot's dimming depends on whether any slot is marked, so the whole row is
+			// refreshed; the payload keeps this to the marker and skips the image load.
+			notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+		}
+
+		public void clearSelection() {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+		}
+
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ImageViewHolder imageHolder = (ImageViewHolder) holder;
@@ -71,6 +100,23 @@
 			// The listener is given the holder, so the slot index is taken from the holder's
 			// adapter position at tap time, not fixed at bind.
 			imageHolder.binding.cardView.setOnClickListener(new ImagePickClickListener(this, imageHolder));
+			bindSelection(imageHolder, position);
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+			if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			// Selection-only refresh: the slot image is already loaded, so Glide is not called again.
+			bindSelection((ImageViewHolder) holder, position);
+		}
+
+		private void bindSelection(ImageViewHolder imageHolder, int position) {
+			boolean selected = position == selectedPosition;
+			imageHolder.binding.cardView.setSelected(selected);
+			imageHolder.binding.cardView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 		}
 
 		public class ImageViewHolder
